Looking up a product reads the whole API response into a synchronized, unsized text buffer in 1024-character pieces. That buffer has to grow and copy several times even for small bodies, and its content is copied once more into a string before parsing. This runs on every barcode scan and slows lookups for no benefit. The body should be read with as few allocations, copies and read calls as possible, using the length the server reports when there is one. The resulting text, its decoding, the parsing and the empty-result fallback must stay exactly as they are.

Every barcode lookup in fetchProduct reads the response the same way. It wraps the connection's InputStream in an InputStreamReader with no explicit charset, so the platform default is used. It then reads into a 1024-char array inside a do/while that continues while read returns more than zero, and appends each chunk to a StringBuffer. After the reader is closed in a finally block, it calls sb.toString() and hands that string to new JSONObject. The caller builds a fetcher, calls fetchProduct(barcode) and receives a ProductInfo. Each scan therefore pays the full cost of this loop.

That loop wastes work in several ways. The StringBuffer is created with no capacity hint, so it starts small and reallocates and copies its contents several times before a body of a few kilobytes fits. Every append goes through a synchronized method even though only one thread ever touches the buffer. The 1024-char array means a 2500-char body needs three reads, as the existing comment says, plus one more that returns -1. Each of those calls goes through the reader's decoder. At the end, toString copies the characters into a new String. The connection usually already knows how long the body is, through getContentLength, but that value is never used.

I plan to stop decoding chunk by chunk. A private static helper, readBody, will read raw bytes straight from the InputStream into one byte array and then decode it once with new String(buf, 0, total). That String constructor uses the platform default charset, which is the same charset the InputStreamReader without an explicit charset picks. The text passed to JSONObject therefore stays the same, and it still decodes correctly when a multi-byte sequence straddles a read boundary, because decoding happens only after the whole body has arrived. This also removes the StringBuffer and the final toString copy. The only copies left are the decode itself and any regrowth.

The array is sized from connection.getContentLength() when it reports a positive value. When the length is -1 (unknown), the array starts at READ_CHUNK, which I set to 8192 bytes. I cap the up-front allocation at MAX_PRESIZE, one mebibyte. The old code only ever held what actually arrived, so a wrong or huge header must not make us allocate far more than that. Without the cap, an OutOfMemoryError would get past the catch of Exception and crash the caller, which would be a real regression. With the cap, a header above the limit only shrinks the first allocation, and the growth path handles the rest.

Growth needs some care. When the buffer is exactly full, the body may be complete, which is the normal case when the length header is accurate. So the helper reads a single byte first. If that returns a negative value, the loop ends without allocating anything. Otherwise it grows the array to buf.length plus the larger of buf.length and READ_CHUNK, copies the existing bytes, stores the probed byte and carries on. The minimum step of READ_CHUNK matters for tiny lengths. Plain doubling from a length of 1 would leave room for zero bytes after the probe, the next read would return 0, and the loop would stop early. With the minimum step, the room left after the probe is always at least READ_CHUNK minus one.

The loop ends when read returns zero or less, which matches the old condition. In normal use read only returns -1 at end of stream, because the requested length is always positive here.

I considered keeping the Reader and only swapping StringBuffer for a pre-sized StringBuilder with a larger char array. That removes the synchronization and most of the regrowth. It still decodes in small pieces and still needs a final copy, and getContentLength counts bytes, not chars, so sizing a char buffer from it is only approximate. Parsing straight from a stream would avoid buffering altogether, but the JSON library on the platform probably accepts only a String, so that option is not available.

Several other parts of fetchProduct stay as they are. The finally now closes the InputStream itself instead of the Reader, which still releases the connection when a read throws, and the outer catches still print the error. The Base64 lines above the read, the URL, the JSONObject construction and the empty-object fallback are left alone. The InputStreamReader and Reader imports are no longer needed, so they go, and IOException is imported because the helper declares it. getContentLength is called after getInputStream, so the connection is already open and the headers are available.

Two examples show the difference. A 2500-byte body with a Content-Length of 2500 now lands in a single 2500-byte array, with one or more reads depending on how the network delivers it. A single one-byte probe then returns -1, and the bytes are decoded once. The old code made at least four reader calls, grew its StringBuffer several times and copied the result again. A 20000-byte body with no length header now starts at 8192 bytes, grows to 16384 and then to 32768, and decodes 20000 bytes once. The old code needed about twenty 1024-char reads, each appended to a growing synchronized buffer.

Tests should pin down several cases: a body that exactly matches the reported length, a body longer than the reported length, a body with length -1, a reported length of 1 with a longer body, and a header above the cap. They should also check that multi-byte text split across reads decodes to the same string as before, and that an empty body still produces a parse failure and the empty ProductInfo.

@@ -5,9 +5,8 @@
  */
 package lookup;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -48,6 +47,11 @@
 		16842961
 	};
 
+	/** Bytes requested per read when the response length is unknown or exceeded. */
+	private static final int READ_CHUNK = 8192;
+	/** Upper bound on the up-front allocation taken from a Content-Length header. */
+	private static final int MAX_PRESIZE = 1 << 20;
+
 	public final ProductInfo fetchProduct(final String barcode) {
 		// Starts empty so that a failed connection or parse still yields a ProductInfo.
 		JSONObject apiResult = new JSONObject();
@@ -61,24 +65,16 @@
 			final byte[] encoded = Base64.encode(userPassword, Base64.NO_WRAP);
 			new String(encoded);
 			final InputStream response = connection.getInputStream();
-			final Reader reader = new InputStreamReader(response);
-			final char[] buf = new char[1024];
-			StringBuffer sb = new StringBuffer();
-			int charsRead = -1;
+			final String jsonString;
 			try {
-				// Reads up to 1024 chars per pass until read returns -1; a 2500-char body takes
-				// reads of 1024, 1024 and 452.
-				do {
-					charsRead = reader.read(buf);
-					if (charsRead > 0)
-						sb.append(buf, 0, charsRead);
-				} while (charsRead > 0);
+				// The reported length, when known, sizes the buffer up front so the body is
+				// usually read into one array with no regrowth and decoded once.
+				jsonString = readBody(response, connection.getContentLength());
 			} finally {
 				// Closing in finally releases the stream even when a read throws; the outer catch
 				// then reports it.
-				reader.close();
+				response.close();
 			}
-			final String jsonString = sb.toString();
 			// Assigned only after a full parse, so a malformed body leaves apiResult empty.
 			apiResult = new JSONObject(jsonString);
 		} catch (MalformedURLException e) {
@@ -88,4 +84,32 @@
 		}
 		return new ProductInfo(apiResult);
 	}
+
+	/**
+	 * Reads the whole stream and decodes it with the platform default charset, as an
+	 * InputStreamReader without an explicit charset would. A known length sizes the buffer once;
+	 * otherwise, or when the body runs longer, the buffer grows by at least READ_CHUNK bytes.
+	 */
+	private static String readBody(final InputStream in, final int expectedLength) throws IOException {
+		final int initial = expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZE) : READ_CHUNK;
+		byte[] buf = new byte[initial];
+		int total = 0;
+		while (true) {
+			if (total == buf.length) {
+				// A full buffer may hold the exact body, so probe one byte before growing.
+				final int next = in.read();
+				if (next < 0)
+					break;
+				final byte[] bigger = new byte[buf.length + Math.max(buf.length, READ_CHUNK)];
+				System.arraycopy(buf, 0, bigger, 0, total);
+				buf = bigger;
+				buf[total++] = (byte) next;
+			}
+			final int bytesRead = in.read(buf, total, buf.length - total);
+			if (bytesRead <= 0)
+				break;
+			total += bytesRead;
+		}
+		return new String(buf, 0, total);
+	}
 }
